The device type screen splits its two grids by declaration position: whichever DeviceType is declared last is the only entry in the door-lock grid, and everything else is shown as a camera. Declaring a new camera after I9 would put that camera in the door-lock grid, where tapping it does nothing, and send I9 down the camera flow. Make grid membership and tap behaviour depend on what a type is, with I9 as the door lock, and keep declaration order within each grid. Both grids should draw items the same way, so a door lock without an icon leaves its image untouched.

The screen has two grids and one enum feeding both. Today the split is purely positional: the camera grid takes subList(0, length - 1) of DeviceType.values(), and the door-lock grid takes subList(last, length), where last is length - 1. Nothing in that arithmetic says what a door lock is. It only says that the final constant is one.

The tap handling, on the other hand, does know about identity. The door-lock handler compares the tapped item with DeviceType.I9 and ignores anything else, and the camera handler compares against five named types to pick the wireless add flow. So the same fact, that I9 is the door lock, is held in two forms: once as a position and once as a name. They agree only while I9 is the last constant.

A small example shows how they come apart. Suppose the enum held just R1S, Q1 and I9 in that order. The length is 3, so the camera grid gets indices 0 and 1, which are R1S and Q1, and the door-lock grid gets index 2, which is I9. Tapping I9 opens SelectedSceneActivity with IS_BIND set to true. All is well.

Now append a new camera, call it X, after I9. The length is 4, the camera grid gets R1S, Q1 and I9, and the door-lock grid gets X alone. Tapping X fails the comparison with I9 and nothing happens at all. Tapping I9 in the camera grid finds it is none of the five wireless types, so it opens DeviceScanCodeActivity instead of scene selection. Appending is the most natural way to extend an enum, and nothing at the point of declaration would warn about it.

The remedy is to state membership once and let both the layout of the grids and the tap handling read it. I put the door-lock types in an EnumSet constant, DOOR_LOCK_TYPES, holding I9, and walk DeviceType.values() once, sending each type to one list or the other. With the four-constant example, the door-lock list is I9 and the camera list is R1S, Q1, X. Tapping I9 goes to scene selection, and tapping X goes to the scan-code screen, which is the existing default for a camera that is not among the five.

I considered keeping the sublists and searching for the index of I9 instead of using the last index. That handles one door lock but still assumes the door locks form a contiguous run, and it leaves the tap handler with its own separate check. Another candidate is a category property on DeviceType itself. That may be the better long-term home, but it reaches into a type that other screens probably use, and this screen is the one that needs the distinction now. A set here is easy to move later.

The five wireless types get the same treatment, as WIRELESS_ADD_TYPES. The members are exactly R1S, R2P, Q1, Q1P and OD, so the choice between DeviceWirelessAddFirstActivity and DeviceScanCodeActivity does not move for any type. Having both classifications side by side at the top of the class means that someone introducing a device type has one place to look, not a long chain of comparisons in the middle of a click handler.

With membership settled, the two adapters have no reason to be separate. They inflate the same item layout and set the same two views, and they differ only in that the camera grid checks for a positive icon id while the door-lock grid does not. I fold them into one bindGrid method that keeps the camera grid's guarded version. The consequence is visible in one case: a door lock whose icon id is 0 currently has 0 passed to setImageResource, and afterwards its image is left as the item layout defines it. For any positive icon id the result is the same in both grids.

Click routing can then use the listener the class already declares. The activity implements AdapterView.OnItemClickListener, but its onItemClick is empty, and the real work hangs off two lambdas. I register the activity itself on both grids and fill in that method. It reads the tapped type from the parent with getItemAtPosition, which delegates to the adapter's getItem, the same method the handlers call today. The adapter fields then have no remaining purpose, because nothing needs to reach an adapter after it is bound.

Routing by type and not by which grid was tapped is deliberate. If the route depended on the parent view, the grid and the destination could in principle disagree again. Since the same set fills the door-lock grid and picks the handler, a type shown there always takes the scene-selection path. That also makes the inner comparison with I9 redundant, so the door-lock handler loses its silent no-op branch: every item in that grid now leads somewhere.

Inside the door-lock handler I leave the sequence alone: start scene selection, store the type in CurrentDeviceHolder, then finish so that returning does not land on this screen. The camera handler stores its type before starting the next screen, so the two are not symmetrical, but startActivity does not run the next activity's creation inline, and harmonising the order is not needed for this purpose.

On ordering, values() yields declaration order and the loop appends as it goes, so each grid lists its types in the same relative order as the enum. If I9 is the last constant at present, which its special handling strongly suggests but which still has to be checked in DeviceType, both grids hold precisely what they hold now. If it is not last, the screen is already showing the mismatch described above, and this corrects it. The gateway binding screen starts this activity by class alone, so it needs no adjustment.

The lists handed to setData change from views over an array to plain ArrayLists. Both are List of DeviceType, so the call compiles as before. The data is also still set after the adapter is attached to its grid, as it is today.

A test should pin the classification more than the widgets. The door-lock grid should contain I9 and nothing else, the camera grid should contain every remaining constant in declaration order, and the two counts should sum to the length of values(). For taps, I9 should start SelectedSceneActivity with IS_BIND true and leave the activity finishing, Q1 should start DeviceWirelessAddFirstActivity, and a camera outside the five should start DeviceScanCodeActivity. None of those checks should mention an index, since independence from position is the whole point.

@@ -1,8 +1,8 @@
 /*
- * Shows the device types in two grids: every DeviceType except the last goes in the camera grid,
- * and only the last goes in the door-lock grid. Tapping a camera type clears its Wi-Fi result
+ * Shows the device types in two grids: the types in DOOR_LOCK_TYPES go in the door-lock grid and
+ * all others go in the camera grid. Tapping a camera type clears its Wi-Fi result
  * flag, stores it in CurrentDeviceHolder and opens either the wireless add screen or the scan-code
- * screen. Tapping I9 in the door-lock grid stores it, opens scene selection with IS_BIND set to
+ * screen. Tapping a door-lock type stores it, opens scene selection with IS_BIND set to
  * true, and closes this screen.
  */
 package com.welnetra.common.ui.activity;
@@ -20,13 +20,21 @@
 import com.welnetra.common.control.CurrentDeviceHolder;
 import com.welnetra.common.widget.CommonNavBar;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeviceSelectTypeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    // Types shown in the door-lock grid; every other type is shown in the camera grid.
+    private static final Set<DeviceType> DOOR_LOCK_TYPES = EnumSet.of(DeviceType.I9);
+    // Camera types that use the wireless add flow; every other camera type uses the scan-code
+    // flow.
+    private static final Set<DeviceType> WIRELESS_ADD_TYPES = EnumSet.of(
+            DeviceType.R1S, DeviceType.R2P, DeviceType.Q1, DeviceType.Q1P, DeviceType.OD);
+
     private GridView cameraGrid;
     private GridView doorLockGrid;
-    private CommonListAdapter<DeviceType> cameraAdapter;
-    private CommonListAdapter<DeviceType> doorLockAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -43,10 +51,9 @@
         scrollView.setFocusable(true);
         scrollView.setFocusableInTouchMode(true);
         scrollView.requestFocus();
-        initDoorLockGrid();
-        initCameraGrid();
-        cameraGrid.setOnItemClickListener((parent, view, position, id) -> onCameraItemClick(position));
-        doorLockGrid.setOnItemClickListener((parent, view, position, id) -> onDoorLockItemClick(position));
+        initDeviceGrids();
+        cameraGrid.setOnItemClickListener(this);
+        doorLockGrid.setOnItemClickListener(this);
     }
 
     private void  initNavBar(){
@@ -70,8 +77,24 @@
 
     }
 
-    private void initCameraGrid() {
-        cameraAdapter = new CommonListAdapter<DeviceType>(this, R.layout.layout_device_type_gridview_item) {
+    private void initDeviceGrids() {
+        List<DeviceType> cameraTypes = new ArrayList<>();
+        List<DeviceType> doorLockTypes = new ArrayList<>();
+        // values() is in declaration order, so each grid keeps that order whatever the position of
+        // the door-lock types in the enum.
+        for (DeviceType type : DeviceType.values()) {
+            if (DOOR_LOCK_TYPES.contains(type)) {
+                doorLockTypes.add(type);
+            } else {
+                cameraTypes.add(type);
+            }
+        }
+        bindGrid(doorLockGrid, doorLockTypes);
+        bindGrid(cameraGrid, cameraTypes);
+    }
+
+    private void bindGrid(GridView grid, List<DeviceType> types) {
+        CommonListAdapter<DeviceType> adapter = new CommonListAdapter<DeviceType>(this, R.layout.layout_device_type_gridview_item) {
             @Override
             protected void convert(ViewFinder finder, DeviceType str) {
                 // A zero or negative icon id leaves the item image untouched, so only the name is
@@ -84,37 +107,13 @@
             }
 
         };
-        cameraGrid.setAdapter(cameraAdapter);
-        // Takes the enum constants in declaration order, dropping the last one. For example, with
-        // 10 constants, subList(0, 9) holds indices 0 to 8.
-        cameraAdapter.setData(Arrays.asList(DeviceType.values()).subList(0,DeviceType.values().length - 1));
-
+        grid.setAdapter(adapter);
+        adapter.setData(types);
     }
 
-    private void initDoorLockGrid() {
-        doorLockAdapter = new CommonListAdapter<DeviceType>(this, R.layout.layout_device_type_gridview_item) {
-            @Override
-            protected void convert(ViewFinder finder, DeviceType str) {
-                // Unlike the camera grid, the icon is set without checking that its id is
-                // positive.
-                finder.setImageResource(R.id.DeviceType_ItemImage, str.getListIcon());
-                finder.setTextRes(R.id.device_name, str.getDeviceName());
-            }
-        };
-        doorLockGrid.setAdapter(doorLockAdapter);
-        int last = DeviceType.values().length -1;
-        // With 10 constants, last is 9 and subList(9, 10) holds only the final constant, so this
-        // grid always shows exactly one item.
-        doorLockAdapter.setData(Arrays.asList(DeviceType.values()).subList(last,DeviceType.values().length));
-
-    }
-
-    private void onCameraItemClick(int position) {
-        DeviceType type = (DeviceType) cameraAdapter.getItem(position);
+    private void onCameraItemClick(DeviceType type) {
         Intent intent;
-        // These five types use the wireless add flow, and every other camera type uses the
-        // scan-code flow.
-        if (type == DeviceType.R1S  || type == DeviceType.R2P || type == DeviceType.Q1 || type == DeviceType.Q1P || type == DeviceType.OD) {
+        if (WIRELESS_ADD_TYPES.contains(type)) {
             intent = new Intent(this, DeviceWirelessAddFirstActivity.class);
         }else {
             intent = new Intent(this, DeviceScanCodeActivity.class);
@@ -127,21 +126,24 @@
         startActivity(intent);
     }
 
-    private void onDoorLockItemClick(int position) {
-        DeviceType type = (DeviceType) doorLockAdapter.getItem(position);
-        // Any door-lock type other than I9 is ignored on tap.
-        if (type == DeviceType.I9) {
-            Intent intent = new Intent(this, SelectedSceneActivity.class);
-            intent.putExtra("IS_BIND", true);
-            startActivity(intent);
-            CurrentDeviceHolder.getInstance().setCurrentDevice(type);
-            // Finishing here drops this screen from the back stack, so returning from scene
-            // selection does not come back to it.
-            finish();
-        }
+    private void onDoorLockItemClick(DeviceType type) {
+        Intent intent = new Intent(this, SelectedSceneActivity.class);
+        intent.putExtra("IS_BIND", true);
+        startActivity(intent);
+        CurrentDeviceHolder.getInstance().setCurrentDevice(type);
+        // Finishing here drops this screen from the back stack, so returning from scene
+        // selection does not come back to it.
+        finish();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        DeviceType type = (DeviceType) parent.getItemAtPosition(position);
+        // The same set fills the grids, so a tap always matches the grid the type is shown in.
+        if (DOOR_LOCK_TYPES.contains(type)) {
+            onDoorLockItemClick(type);
+        } else {
+            onCameraItemClick(type);
+        }
     }
 }
